The agreement sentence under the login and register forms always expects two links: the service terms and the privacy policy. A string resource that carries only one marked link, such as a localisation or flavour with just a service agreement, makes the view throw while the screen is built. This happens with one pair of corner brackets and with only two @ delimiters. Such texts should show the service link as clickable and leave the rest as plain text. Texts with two links should behave exactly as they do now.

setAgreementText reads the agreement string and finds its links in one of two ways. When the text contains the opening corner bracket \u300a, it finds the first opening and closing brackets. It then searches for a second pair from just after the first one and sets a service span and a policy span, each covering its brackets. Otherwise it finds four @ positions, strips every @, and sets the two spans with offsets shifted left by the number of @ before each one. In both branches the only check is `startIndexFirst != -1`. Once the first link exists, the policy span is set unconditionally.

That is the gap. Take "x\u300aa\u300by" in the bracket branch. startIndexFirst is 1 and endIndexFirst is 3. Searching for a second opening bracket from 2 gives -1, and for a second closing bracket from 4 gives -1 too. The policy span becomes setSpan(-1, 0), which a SpannableStringBuilder rejects with an IndexOutOfBoundsException. In the @ branch, "a@b@c" gives @ at 1 and 3. startIndexSecond is then -1. endIndexSecond is indexOf("@", 0), which is 1 again, so the call is setSpan(-3, min(-2, 3)) and it fails the same way. With three @, as in "a@b@c@d", endIndexSecond is -1 and the range 3 to -4 is also invalid. So any agreement text with a single link crashes the login and register screens. The test that calls this method would crash the same way with such a text.

The wanted behaviour is that the policy link becomes optional. The service link keeps its current rules, and the policy span is set only when a complete second link is really present. Texts with no markers at all stay as they are. Such a text never enters the bracket branch, because that branch needs a \u300a. In the @ branch startIndexFirst is -1, so the existing guard skips both spans.

One way would be to check every bound right at setSpan against the builder length and skip bad ranges quietly. I prefer to state the rule in terms of the markers: a second link exists when its opening index is found and its closing index lies after it. That reads as a description of the text format rather than as defensive clamping. It also rejects the @ case where endIndexSecond wraps back to the first @ at index 1. A plain != -1 test on endIndexSecond would miss that. The condition is `startIndexSecond != -1 && endIndexSecond > startIndexSecond` in both branches. For bracket texts with two pairs, startIndexSecond is found after endIndexFirst, and the second closing bracket follows it, so the condition holds and nothing changes. For "a@b@c@d@", the @ signs sit at 1, 3, 5 and 7. The condition is 5 != -1 and 7 > 5, so the spans stay at 1 to 2 and 3 to 4, as the existing example comment says.

With the new guard, "x\u300aa\u300by" gets a single service span from 1 to 4 covering "\u300aa\u300b", and the text is set without error. "a@b@c" becomes "abc" with a service span from 1 to 2 over "b" and no policy span. "a@b@c@d" becomes "abcd" with the same single service span. The trailing "d" stays plain because the fourth @ is missing.

I leave the first-link logic untouched. A text with an opening bracket but no closing one is malformed in a different way, and guarding it would widen the change beyond the single-link case. The movement method, the transparent highlight color and the setText call after the branches stay exactly as they are. Callers keep the same two-argument signature, so LoginFragment, RegisterFragment and the test need no change.

The comments need care. The class header says the method finds "the service and policy links". It should say the policy link is optional. The bracket-branch comment should say what happens when only the first pair exists. The @ example comment should explain that the second span needs a third and fourth @. No other comment becomes false.

A test should pin down four cases. A text with one bracket pair yields exactly one AgreementSpan, of the service type, spanning the brackets. A text with two @ yields one service span over the right characters of the stripped text. A text with three @ behaves the same way. The existing two-link texts in both notations keep both spans at their current offsets.

@@ -3,8 +3,9 @@
  * full-screen display, and building the agreement sentence with two clickable spans. setFullScreen
  * hides the status bar. When the SdkSettings singleton's immersiveMode flag is set, it then calls
  * setImmersiveMode, whose flag set replaces the one just applied. setAgreementText reads a string
- * resource and finds the service and policy links by corner brackets or by @ delimiters. It then
- * hands the styled text to a TextView.
+ * resource and finds the service link and the optional policy link by corner brackets or by @
+ * delimiters. When the text marks only one link, only the service span is set. It then hands the
+ * styled text to a TextView.
  */
 package com.torrora.android.sdk.common;
 
@@ -77,7 +78,8 @@
     // The two links are marked either with \u300a\u300b brackets or with @ delimiters
     SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
     // In the bracket branch, the spans cover the brackets themselves, which stay in the text. Each
-    // closing bracket is searched from just after the previous one.
+    // closing bracket is searched from just after the previous one. A text may hold only the first
+    // pair; then no second pair is found and only the service link is made clickable.
     if (agreementText.contains("\u300a")) {
       int startIndexFirst = agreementText.indexOf("\u300a");
       int endIndexFirst = agreementText.indexOf("\u300b");
@@ -88,10 +90,13 @@
             new AgreementSpan(activity, AgreementSpan.TYPE_SERVICE,
                 R.color.qg_agreement_service_and_policy_color_login), startIndexFirst,
             endIndexFirst + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(
-            new AgreementSpan(activity, AgreementSpan.TYPE_POLICY,
-                R.color.qg_agreement_service_and_policy_color_login), startIndexSecond,
-            endIndexSecond + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The policy link is optional: it is set only when a complete second pair follows.
+        if (startIndexSecond != -1 && endIndexSecond > startIndexSecond) {
+          builder.setSpan(
+              new AgreementSpan(activity, AgreementSpan.TYPE_POLICY,
+                  R.color.qg_agreement_service_and_policy_color_login), startIndexSecond,
+              endIndexSecond + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
       }
     } else {
       // The four @ positions come from the original text, but all @ are then removed. Each span
@@ -109,10 +114,15 @@
             endIndexFirst - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // For example, in "a@b@c@d@" the @ signs sit at 1, 3, 5 and 7 and content is "abcd". The
         // first span runs from 1 to 3-1=2 ("b"), and the second from 5-2=3 to min(7-3, 4)=4 ("d").
-        builder.setSpan(
-            new AgreementSpan(activity, AgreementSpan.TYPE_POLICY,
-                R.color.qg_agreement_service_and_policy_color_login), startIndexSecond - 2,
-            Math.min((endIndexSecond - 3), content.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A text with only the first pair of @ has no policy link, so the second span is set only
+        // when a third and a fourth @ follow. With two @ the fourth search wraps back to the first
+        // @, and with three it finds none, so both fail the check below.
+        if (startIndexSecond != -1 && endIndexSecond > startIndexSecond) {
+          builder.setSpan(
+              new AgreementSpan(activity, AgreementSpan.TYPE_POLICY,
+                  R.color.qg_agreement_service_and_policy_color_login), startIndexSecond - 2,
+              Math.min((endIndexSecond - 3), content.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
       }
     }
     // LinkMovementMethod lets the click spans receive taps, and the transparent highlight hides
